The ad grid drifts out of step with the image grid. Each language label refills the shared filtered list and refreshes the image grid, but the ad tiles keep the names, app names and URLs copied when the view was created. Whenever the underlying items change after that, the ad grid shows stale tiles, and tapping one can open a link for an entry that is no longer listed. After an offline start, the ad grid never appears at all, even once the labels have filled the image grid. Every refresh should bring both grids to the same entries.

The fragment drives two grids from one list, AppState.filteredItems. The image grid's adapter holds that list object directly. The comment on the English label says so: the adapter holds the same list object that loadAdItems refills. That is why a label tap only needs loadAdItems followed by adapter.notifyDataSetChanged. The ad grid works differently. loadAds copies each entry's appname, name and url into adAppNames, adNames and adUrls, and the ads adapter counts and binds from those copies. The copies are only made when loadAds runs, and today it runs once, from the network branch of view creation.

So the three label handlers refill the shared list and notify the image adapter, but never touch the ad lists. Whatever loadAds copied at view creation stays in place for the life of the view. Nothing is wrong as long as the source items never change. Probably, though, the activity's item list can still be filling when this fragment builds its view, since the labels exist to reload it. A refill then brings the image grid up to date while the ad grid keeps its old contents.

Take one case. The view is created while the source list holds no matching entries, and a label is tapped later when there are three. Today the image grid shows three images, adNames is still empty, and the ad grid has zero tiles. Now the reverse case. Three matching entries exist at creation and one at the next label tap. Today the image grid shows one image but the ad grid still shows three tiles. A tap on the third tile reads adUrls at index 2 and opens a link for an entry that is gone from the filtered list.

The offline path is worse. The else branch shows a dialog and skips loadAds entirely. The existing comment there says the ad RecyclerView never gets an adapter. It also never gets a layout manager. A later label tap fills the image grid from the refilled list, but the ad grid stays blank for as long as this view lives.

The fix I want is one path that every refresh goes through. It refills the list, notifies the image adapter, and then runs loadAds so the three parallel lists are rebuilt from the same refilled entries. The three label branches keep setting selectedLanguage as they do now, then call that path instead of repeating the two existing calls. The ordering matters here as it does at view creation: loadAds copies from AppState.filteredItems, so it must run after loadAdItems, never before.

If loadAds stays as it is, calling it on every refresh is wasteful. It would build a new GridLayoutManager and a new AdsGridAdapter each time and swap both into the RecyclerView. That throws away scroll position and every bound holder on each label tap.

It also keeps an awkward detail. The local variable in loadAds is named adapter, which shadows the fragment's image-grid field of the same name. I would rather keep the ads adapter in a field of its own. The first loadAds call for a view sets up the layout manager, setHasFixedSize and the adapter. Later calls only call notifyDataSetChanged on the adapter already attached. That works because the three lists are cleared and refilled in place, and the adapter holds adNames by reference. The shadowing local goes away along with the rebuild.

The new field creates a lifetime problem. The fragment object outlives its view, and onCreateView can run again and find a fresh RecyclerView. If the field still held the previous adapter, loadAds would take the notify branch and the new RecyclerView would get no adapter at all. So the field has to be cleared right where adsRecycler is looked up. The next loadAds call for that view then sets everything up again.

Another option is to compare adsRecycler.getAdapter() with the field on every call. That works too, but the reset sits next to the lookup it depends on, so the intent is easier to follow there.

With the refresh path in place, the offline start mends itself. The first label tap after an offline start reaches loadAds with the field still null, so it attaches the layout manager and the adapter then. The offline comment must change, because "never gets an adapter" stops being true. It should say that both grids stay on the empty list until a label reloads them. The network branch at creation is left as it is. Its loadAdItems and loadAds calls already leave the two grids consistent, and the first loadAds call takes the setup branch.

Tiles can now be rebound under a user's finger, so the ad tap needs one guard. AdViewHolder.onClick takes getAdapterPosition() and indexes adUrls with it. During a notifyDataSetChanged pass that position can be RecyclerView.NO_POSITION. If a tap lands on a holder bound before a shrink, the position can also be past the end of the rebuilt lists. Either case would throw IndexOutOfBoundsException from adUrls.get.

Such a tap has no entry it could mean, so it should simply return. This is not a general null guard. It exists because the lists are now refilled under live holders, which never happened before. A url value that is itself null stays as it is today, since that is about entry contents, not grid synchronisation.

Here are the two examples again under the new lines. In the first, with no entries at creation and three later, a label tap rebuilds adNames to three names and notifies the attached adapter, so three tiles appear beside three images. In the second, with three at creation and one later, the tap rebuilds all three lists to length one and the ad grid shows one tile. A tap that arrives from a holder still claiming position 2 sees that 2 is not less than the list size of 1 and does nothing, instead of opening a stale link.

Some things do not change. selectedLanguage is set the same way. The preview button still steps through imageList with its modulo. Exceptions from the RecyclerView setup are still printed and swallowed by the existing catch in loadAds. A NumberFormatException from loadAdItems still propagates from a label tap exactly as before, because the refresh path calls the same method.

The tab classes that refer to ImageGridFragment.class still get the same public class, constructor and overrides. No public name changes, and nothing stored or sent to a server is touched.

A test should pin these behaviours down. After a label tap, the ads RecyclerView's item count equals the size of AppState.filteredItems. A second tap leaves the same adapter instance attached rather than a new one. After an offline start, the first label tap gives the RecyclerView a layout manager and an adapter. Recreating the view attaches a fresh adapter to the new RecyclerView. An ad tap whose position is NO_POSITION, or not less than the size of adUrls, starts no activity.

@@ -99,6 +99,11 @@
      */
     private int adColumns = 3;
     RecyclerView adsRecycler;
+    /**
+     * Adapter behind adsRecycler, created by the first loadAds call for a view and reused by later
+     * calls, which only notify it; null until loadAds has run for the current view.
+     */
+    AdsGridAdapter adsAdapter;
 
    
     public ImageGridFragment() {
@@ -154,6 +159,9 @@
         gujaratiLabel = (TextView) rootView.findViewById(R.id.gujrati);
 
         adsRecycler = (RecyclerView) rootView.findViewById(R.id.recyler_grid_ads);
+        // This view's RecyclerView has no adapter yet, so the next loadAds call must set one up
+        // rather than notify an adapter left over from an earlier view.
+        adsAdapter = null;
 
         englishLabel.setOnClickListener(this);
         gujaratiLabel.setOnClickListener(this);
@@ -185,8 +193,8 @@
 
 
         } else {
-            // When offline, neither list is loaded, so the grid stays on the empty list created
-            // above and the ad RecyclerView never gets an adapter.
+            // When offline, neither list is loaded here, so both grids stay on the empty list
+            // created above until a language label reloads them.
             AlertDialog.Builder builder = new AlertDialog.Builder(b());
             builder.setMessage("Check Internet Connection...");
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -250,28 +258,36 @@
             // than the placeholders built in options.
             imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl + imageList.get(currentIndex).get("name").toString(), previewImage);
         } else if (v == englishLabel) {
-            // Each label stores its index and reloads the list; notifyDataSetChanged is enough
-            // because the adapter holds the same list object that loadAdItems refills.
+            // Each label stores its index and reloads both grids from the refilled list.
             selectedLanguage = 0;
 
-            loadAdItems();
-
-            adapter.notifyDataSetChanged();
+            reloadGrids();
         } else if (v == hindiLabel) {
             selectedLanguage = 1;
 
-            loadAdItems();
-
-            adapter.notifyDataSetChanged();
+            reloadGrids();
 
         } else if (v == gujaratiLabel) {
             selectedLanguage = 2;
 
-            loadAdItems();
-
-            adapter.notifyDataSetChanged();
-        }
-
+            reloadGrids();
+        }
+
+    }
+
+    /**
+     * Refills AppState.filteredItems and brings both grids in step with it. The image grid only
+     * needs a notification because its adapter holds that same list object; the ad lists are
+     * copies, so loadAds rebuilds them from the refilled entries, and sets up the ad RecyclerView
+     * if it has not been loaded yet, as happens after an offline start.
+     */
+    private void reloadGrids() {
+        loadAdItems();
+
+        adapter.notifyDataSetChanged();
+
+        // loadAds copies from AppState.filteredItems, so it has to run after loadAdItems.
+        loadAds();
     }
 
 
@@ -410,19 +426,25 @@
                 adUrls.add(AppState.filteredItems.get(i).get("url"));
             }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(b(), adColumns);
-
-            // Tells the RecyclerView that its own size does not change with adapter contents, so
-            // content changes do not relayout it.
-            adsRecycler.setHasFixedSize(true);
-            adsRecycler.setLayoutManager(layoutManager);
-
-
-            // The adapter holds adNames by reference and takes its count from it, while
-            // onBindViewHolder reads adAppNames and options from the fragment, so all three lists
-            // must stay the same length.
-            AdsGridAdapter adapter = new AdsGridAdapter(b(), adNames);
-            adsRecycler.setAdapter(adapter);
+            if (adsAdapter == null) {
+                GridLayoutManager layoutManager = new GridLayoutManager(b(), adColumns);
+
+                // Tells the RecyclerView that its own size does not change with adapter contents,
+                // so content changes do not relayout it.
+                adsRecycler.setHasFixedSize(true);
+                adsRecycler.setLayoutManager(layoutManager);
+
+
+                // The adapter holds adNames by reference and takes its count from it, while
+                // onBindViewHolder reads adAppNames and options from the fragment, so all three
+                // lists must stay the same length.
+                adsAdapter = new AdsGridAdapter(b(), adNames);
+                adsRecycler.setAdapter(adsAdapter);
+            } else {
+                // The three lists were cleared and refilled in place above, and the adapter
+                // already holds adNames, so it only has to rebind every tile.
+                adsAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,6 +487,11 @@
             // getAdapterPosition() gives this holder's position, which indexes the parallel lists
             // built in loadAds.
             int i = getAdapterPosition();
+            // While the lists are being rebound the holder may have no position, or one past the
+            // end of the rebuilt lists; such a tap matches no entry and is ignored.
+            if (i == RecyclerView.NO_POSITION || i >= adUrls.size()) {
+                return;
+            }
             String url = adUrls.get(i);
             Uri uri = Uri.parse(url);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
